The built-in default failover rules are hard to read and easy to break. Every entry spells out its own id, repeats single status codes as both ends of a range, and restates the same 400 to 599 range with the same retry count. Putting a new rule in the middle means renumbering every later entry by hand, and a slip there could quietly change which rule is tried first. Make the default table state only what distinguishes each rule, with ids that cannot drift from list order. The nine default rules must keep their current ids, values and order.

The default table is nine calls to the `FailoverRule` constructor, each with seven positional arguments, four of them bare integers. The only guide to those integers is a column comment above the first entry, and the columns have already drifted out of alignment between the first four entries and the rest. To know what an entry means I have to count commas, and a swapped retry count and status code would still compile.

Three kinds of repetition cause this. The id of every rule is written by hand although it always equals the rule's position. Four rules, those with ids 1, 2, 3 and 7, match a single code and so write it twice: 260 and 260, 591 and 591, 404 and 404, -2 and -2. Four others, ids 4, 5, 6 and 8, all carry 400, 599 and a retry count of 3. Only the last rule, 301 to 302, really needs both ends of a range spelled out.

The id is the repetition that matters most. The comment above the table says that a matcher taking the first match in id order sees specific rules before broader ones, so id and position have to agree. Nothing in the present code ties them together. If someone adds a rule for one particular code ahead of the `CDN` rule, they must bump 6, 7, 8 and 9 by hand, and a duplicate or skipped number would compile without complaint.

So I want a small private builder used only for this table. It wraps an `ImmutableList.Builder`, hands out ids from a counter starting at 1, and offers three ways to add a rule: one status code, the whole HTTP error range, or an arbitrary range. The first two delegate to the third, which is the single place where a `FailoverRule` gets constructed for the defaults. The static block keeps its shape and still ends in an `ImmutableList<FailoverRule>`, which is what the `FailoverMap` constructor takes.

I considered only naming the numbers, with constants for 400, 599 and 3 dropped into the existing calls. That makes the entries longer and leaves both the hand-written ids and the doubled codes in place. Building the list in a loop over parallel arrays would number the rules, but it would separate a rule's values from each other and be harder to read than what is there now. Extra constructors on `FailoverRule` would spread a concern of this one table into a class that also serves parsed rules, which probably carry their own ids from the service.

Take the rule for -2. Today it is built with id 7, `ANYWHERE`, from -2, to -2, retry count 3, `FailoverType.CDN` and `DownloadType.ANY`. In the new table it is `addStatus(ANYWHERE, -2, 3, FailoverType.CDN, DownloadType.ANY)`. Six rules come before it, so the counter stands at 7, and the single code is passed as both ends. The constructor receives exactly the same seven arguments.

The `MIDAS` rule works the same way through the error helper. Today it is id 5 with 400, 599 and 3 written out. The new entry names only the source, `FailoverType.MANIFEST_SERVICE` and `DownloadType.ANY`; the range and retry count come from the constants and the id from being fifth. If a rule were later placed ahead of it, it would become 6 and everything after it would shift too, which is the behaviour the ordering comment relies on.

Some things deserve care. The -2 rule also has a retry count of 3, but it is not an HTTP error, so I leave its count as a literal; tuning the error retries should not silently move it. The 404 fragment rule keeps its unusual count of 100 written at the entry. The new integer constants are compile-time constants, so they are safe to use while the static block runs. The counter is plain mutable state, but it lives in one builder instance that is local to class initialisation, so sharing is not a concern.

For callers nothing moves. `FailoverRuleStatusManager` copies its rules from `getFailoverRuleList()`, and its test builds a manager from `getDefaultInstance()`; both keep getting the same nine rules in the same order. The public source names stay as they are, since `FailoverRule` compares against `FailoverMap.ANYWHERE`. The comment above the table still tells the truth about ids 1 to 9, but it should also say that the id now comes from position, because the numbers it refers to no longer appear beside the entries.

A test worth having pins the default list itself: nine rules, ids 1 through 9 in order, and for each one the source, both status bounds, retry count, failover type and download type. Whether `FailoverRule` exposes all of those for reading still has to be checked; if not, matching behaviour can stand in. The two cases from the comment suit that well: a 591 has to reach rule 2 ahead of rule 8, and a 404 manifest from `LIVE_PLAYBACK_ORIGIN` has to pass over rule 3 and land on rule 4.

@@ -30,26 +30,33 @@
     public static final String MIDAS = "Midas";
     public static final String LIVE_PLAYBACK_ORIGIN = "LivePlaybackOrigin";
 
+    // Status code range and retry count shared by the default rules that cover all HTTP errors.
+    private static final int HTTP_ERROR_FROM = 400;
+    private static final int HTTP_ERROR_TO = 599;
+    private static final int HTTP_ERROR_RETRY_COUNT = 3;
+
     private final List<FailoverRule> mFailoverRuleList;
 
     private static final FailoverMap DEFAULT_INSTANCE;
 
     static {
+        // The id of each rule is its position in this list, counted from 1, so placing a rule
+        // between two others renumbers the ones after it.
         // Rule ids run 1 to 9 in list order, so a matcher that takes the first matching rule in id
         // order sees specific rules before broader ones. For example, a 591 from any source hits
         // rule 2 before rule 8's 400 to 599 range. A 404 manifest from LivePlaybackOrigin skips
         // rule 3, which needs FRAGMENT, and lands on rule 4 with a retry count of 3.
-        final ImmutableList<FailoverRule> DEFAULT_FAILOVER_RULE_LIST = ImmutableList.<FailoverRule>builder()
-                            //ruleId, failoverSource, statusCodeFrom, statusCodeTo, retryCount, failoverType, downloadType
-                .add(new FailoverRule(1,  LIVE_PLAYBACK_ORIGIN, 260, 260, 1,  FailoverType.CLOSE_PLAYER, DownloadType.ANY))
-                .add(new FailoverRule(2,  ANYWHERE,             591, 591, 1,  FailoverType.ORIGIN,       DownloadType.ANY))
-                .add(new FailoverRule(3,  LIVE_PLAYBACK_ORIGIN, 404, 404, 100,FailoverType.ORIGIN,       DownloadType.FRAGMENT))
-                .add(new FailoverRule(4,  LIVE_PLAYBACK_ORIGIN, 400, 599, 3,  FailoverType.ORIGIN,       DownloadType.MANIFEST))
-                .add(new FailoverRule(5,  MIDAS,                400, 599, 3, FailoverType.MANIFEST_SERVICE,  DownloadType.ANY))
-                .add(new FailoverRule(6,  CDN,                  400, 599, 3, FailoverType.CDN,       DownloadType.ANY))
-                .add(new FailoverRule(7,  ANYWHERE,             -2,  -2,  3, FailoverType.CDN,       DownloadType.ANY))
-                .add(new FailoverRule(8,  ANYWHERE,             400, 599, 3, FailoverType.CDN,       DownloadType.ANY))
-                .add(new FailoverRule(9,  ANYWHERE,             301, 302, 1, FailoverType.CDN,       DownloadType.FRAGMENT)).build();
+        final ImmutableList<FailoverRule> DEFAULT_FAILOVER_RULE_LIST = new DefaultRuleListBuilder()
+                .addStatus(LIVE_PLAYBACK_ORIGIN, 260, 1, FailoverType.CLOSE_PLAYER, DownloadType.ANY)
+                .addStatus(ANYWHERE, 591, 1, FailoverType.ORIGIN, DownloadType.ANY)
+                .addStatus(LIVE_PLAYBACK_ORIGIN, 404, 100, FailoverType.ORIGIN, DownloadType.FRAGMENT)
+                .addHttpErrors(LIVE_PLAYBACK_ORIGIN, FailoverType.ORIGIN, DownloadType.MANIFEST)
+                .addHttpErrors(MIDAS, FailoverType.MANIFEST_SERVICE, DownloadType.ANY)
+                .addHttpErrors(CDN, FailoverType.CDN, DownloadType.ANY)
+                .addStatus(ANYWHERE, -2, 3, FailoverType.CDN, DownloadType.ANY)
+                .addHttpErrors(ANYWHERE, FailoverType.CDN, DownloadType.ANY)
+                .addRange(ANYWHERE, 301, 302, 1, FailoverType.CDN, DownloadType.FRAGMENT)
+                .build();
         // The default instance is built once at class load and shared by every caller of
         // getDefaultInstance.
         DEFAULT_INSTANCE = new FailoverMap(DEFAULT_FAILOVER_RULE_LIST);
@@ -67,6 +74,37 @@
 
     public List<FailoverRule> getFailoverRuleList() {
         return mFailoverRuleList;
+    }
+
+    /**
+     * Collects the default rules in list order and numbers them from 1 by position.
+     */
+    private static final class DefaultRuleListBuilder {
+
+        private final ImmutableList.Builder<FailoverRule> mRules = ImmutableList.builder();
+        private int mNextRuleId = 1;
+
+        DefaultRuleListBuilder addStatus(final String failoverSource, final int statusCode, final int retryCount,
+                final FailoverType failoverType, final DownloadType downloadType) {
+            return addRange(failoverSource, statusCode, statusCode, retryCount, failoverType, downloadType);
+        }
+
+        DefaultRuleListBuilder addHttpErrors(final String failoverSource,
+                final FailoverType failoverType, final DownloadType downloadType) {
+            return addRange(failoverSource, HTTP_ERROR_FROM, HTTP_ERROR_TO, HTTP_ERROR_RETRY_COUNT,
+                    failoverType, downloadType);
+        }
+
+        DefaultRuleListBuilder addRange(final String failoverSource, final int statusCodeFrom, final int statusCodeTo,
+                final int retryCount, final FailoverType failoverType, final DownloadType downloadType) {
+            mRules.add(new FailoverRule(mNextRuleId++, failoverSource, statusCodeFrom, statusCodeTo, retryCount,
+                    failoverType, downloadType));
+            return this;
+        }
+
+        ImmutableList<FailoverRule> build() {
+            return mRules.build();
+        }
     }
 
     public static class Parser implements JacksonJsonParser<FailoverMap> {
